A splicing transition can't be changed safely once its surface is up. If the compositor filter is exchanged during playback, the new filter is asked to draw without ever being configured for the output size, and the old one is never freed. Setting the surface up again, for example for another output size, abandons the earlier framebuffers. We want a compositor exchange to take effect on the next frame drawn inside the range, properly sized, with the outgoing filter freed by the transition, and repeated surface setup to leave nothing behind. Transitions that are never changed should behave as now.

The transition treats its surface as something that is built once and torn down once. initSurface creates the two framebuffers, sizes them and configures mRender; release gives everything back. In between, setCompositor only stores a reference. That is fine while the filter is chosen before the surface exists, but it goes wrong as soon as somebody picks another transition effect while the preview is running.

The cause is that configure happens in exactly one place, initSurface, and the frame path calls initSurface only when mSurfaceReady is false. With the surface up, a filter handed to setCompositor goes straight to onPreDraw on the next frame without having been told its dimensions. What a GlFilter does in that state depends on the filter, but probably it has no program or viewport yet and draws nothing useful.

The outgoing filter has the opposite problem. release frees whatever mRender points at, so once the field is overwritten the transition has no reference left to the filter it configured earlier. Nothing here will ever free it, and whatever GL resources it holds probably stay allocated until the context goes away. Each change of effect adds another one.

A second call to initSurface has the same shape. It assigns new OffscreenFramebuffer instances over leftOffline and rightOffline without looking at what was there. An earlier attempt that failed at configure because no compositor was set also leaves two buffers behind, and the retry overwrites them. So supporting a new output size on a live transition needs the old buffers freed first.

The obvious fix is to configure the new filter and release the old one inside setCompositor. I don't want that, because a setter like this is likely to be called from an editing thread, while configure and release almost certainly need the GL context that is current when frames are drawn. Doing GL work in the setter would turn a quiet failure into one that depends on the calling thread. The setter should keep recording only what is wanted.

Instead I keep a second reference, mActiveCompositor, to the filter that was last configured for the current surface. mRender says what is wanted and mActiveCompositor says what is set up. At the start of a frame the two are compared; if they differ, the wanted filter is configured from mConfig, becomes the active one, and the previous one is released. All of that runs inside renderInAction, where the lazy initSurface call already does the same sort of work.

I considered a list of retired filters filled by the setter and drained on the next frame. It isn't needed. Only a filter that this transition configured has to be freed by it, and there is at most one of those at a time. If the user flips from filter A to B to C between two frames, B was never configured and can be left alone, just as a filter replaced before setup is left alone today. Going from A to B and back to A leaves the references equal, so nothing happens, whereas a list would have to notice that A was wanted again.

Take a config with width 720 and height 1280. Today initSurface calls A.configure(1280, 720, 1280, 720). If setCompositor(B) follows and a frame inside the range arrives at 1700000, B.onPreDraw receives the two textures, the count 2 and 1700000 with no configure before it, and A is forgotten. With the new behaviour the same frame first calls B.configure(1280, 720, 1280, 720), then A.release(), then draws both sides and calls B.onPreDraw with the same arguments. The following frame sees B as both wanted and active and goes straight to drawing.

For the size case, suppose initSurface runs at 720 by 1280 and again at 1080 by 1920 without a release in between. Today four framebuffers are created and only the last two remain reachable. Afterwards the first pair is released before the second is created, and the wanted filter is configured again with 1920, 1080, 1920, 1080. If an exchange is pending at that moment, initSurface completes it too, because it goes through the same step that records the active filter and frees its predecessor.

The order within an exchange matters. I configure the incoming filter before letting go of the outgoing one, so if configure throws, mActiveCompositor still names the old filter and the next frame or release can deal with it. The cost is that both filters exist for a moment. The exchange also comes before the left framebuffer is begun, so configure can't disturb the state of a half-drawn offscreen pass.

Since the setter may run on another thread, mRender becomes volatile, and each frame reads it once and uses that local value through to onPreDraw. Otherwise a filter could be swapped in after the comparison and still be drawn with unconfigured. The field stays public under the same name, so code that assigns it directly gets the same treatment as code that uses the setter. mActiveCompositor is touched only by initSurface, release and renderInAction, which I assume run on the render thread.

Clearing the compositor with null stays possible. On a live surface the frame still draws both sides offscreen and skips the composite, as it does today, and now the previous filter is freed as well. initSurface keeps failing on a null compositor, because the configure call there stays unguarded. release has one new case: an exchange that no frame has picked up leaves two filters, so it frees the active one when it differs from mRender and then frees mRender as before. When they are the same object it is released only once.

One consequence for callers is real: a filter replaced on a live surface now belongs to the transition to free, so it must not be released again elsewhere or shared with another transition. That follows from release already freeing the current compositor. I don't extend this to child nodes. The template renderer passes in the result of obtainCompositor() for each side, and those objects probably belong to segments that play outside the transition too, so freeing them on replacement could break a clip that is still in use.

A test should use filters that record their calls. It should pin down that an exchange on a live surface gives configure with the stored size before the first onPreDraw, that the old filter sees exactly one release, that A to B to A between frames causes no calls at all, and that release with an exchange pending frees both filters once each. A further case should call initSurface twice and check that the first pair of framebuffers is released. Because initSurface creates real framebuffers, these probably have to run where a GL context is available. Whether every GlFilter tolerates a second configure without a release in between still has to be checked; repeated setup already asks that of them today.

@@ -3,6 +3,9 @@
  * offscreen framebuffers and configures the compositor filter, which must be set through
  * setCompositor first. Each renderInAction inside the range draws the left node into one
  * framebuffer and the right node into the other. It then passes both textures to the compositor.
+ * The compositor may be exchanged while the surface is up: the next frame inside the range
+ * configures the new one and frees the one it replaces. Calling initSurface again, for example
+ * for another output size, frees the earlier framebuffers before it creates new ones.
  * release frees the buffers, both nodes and the compositor, but only after a successful
  * initSurface.
  */
@@ -19,7 +22,12 @@
 public class SplicingTransitionAction extends RenderNode {
     public RenderNode leftNode;
     public RenderNode rightNode;
-    public GlFilter mRender;
+    // The compositor that is wanted. It may be set from another thread than the one that draws, so
+    // each frame reads it once.
+    public volatile GlFilter mRender;
+    // The compositor last configured for the current surface. It differs from mRender between an
+    // exchange and the next frame, and is only touched where the surface is set up, drawn or freed.
+    private GlFilter mActiveCompositor;
     public OffscreenFramebuffer leftOffline;
     public OffscreenFramebuffer rightOffline;
     public boolean mSurfaceReady = false;
@@ -51,12 +59,16 @@
     public boolean initSurface(VideoConfig config) {
         // Kept so renderInAction can set the surface up again after release.
         mConfig = config;
+        // An earlier call, even one that failed below, may have left its framebuffers here.
+        releaseFramebuffers();
         leftOffline = new OffscreenFramebuffer();
         rightOffline = new OffscreenFramebuffer();
         leftOffline.setSize(config.height, config.width);
         rightOffline.setSize(config.height, config.width);
         // mRender must already be set, or this call fails on null.
-        mRender.configure(config.height, config.width, config.height, config.width);
+        GlFilter compositor = mRender;
+        configureCompositor(compositor, config);
+        activateCompositor(compositor);
 
         mSurfaceReady = true;
         return true;
@@ -68,23 +80,20 @@
         if (!mSurfaceReady) {
             return;
         }
-        if (null != leftOffline) {
-            leftOffline.release();
-            leftOffline = null;
-        }
-        if (null != rightOffline) {
-            rightOffline.release();
-            rightOffline = null;
-        }
+        releaseFramebuffers();
         if (null != leftNode) {
             leftNode.release();
         }
         if (null != rightNode) {
             rightNode.release();
         }
-        if (null != mRender) {
-            mRender.release();
-        }
+        // An exchange that no frame has picked up yet leaves two compositors to free.
+        GlFilter compositor = mRender;
+        activateCompositor(compositor);
+        if (null != compositor) {
+            compositor.release();
+        }
+        mActiveCompositor = null;
         mSurfaceReady = false;
     }
 
@@ -98,6 +107,8 @@
             // Needs an earlier initSurface call so that mConfig is not null.
             initSurface(mConfig);
         }
+        // Done before any offscreen drawing, so that configuring cannot disturb a started pass.
+        GlFilter compositor = syncCompositor();
         if (null == leftOffline || null == leftNode) {
             return -1;
         }
@@ -113,9 +124,9 @@
         rightNode.renderInAction(timeStampUS);
         rightOffline.end();
 
-        if (null != mRender) {
+        if (null != compositor) {
             // Texture order is left then right, with a count of 2.
-            mRender.onPreDraw(new int[]{leftOffline.getTextureId(), rightOffline.getTextureId()}
+            compositor.onPreDraw(new int[]{leftOffline.getTextureId(), rightOffline.getTextureId()}
                     , 2, timeStampUS);
         }
 
@@ -156,6 +167,47 @@
         this.leftNode = leftNode;
     }
 
+    private void releaseFramebuffers() {
+        if (null != leftOffline) {
+            leftOffline.release();
+            leftOffline = null;
+        }
+        if (null != rightOffline) {
+            rightOffline.release();
+            rightOffline = null;
+        }
+    }
+
+    private void configureCompositor(GlFilter compositor, VideoConfig config) {
+        compositor.configure(config.height, config.width, config.height, config.width);
+    }
+
+    // Records the compositor now in use and frees the one it replaces, if that is another one.
+    private void activateCompositor(GlFilter compositor) {
+        GlFilter replaced = mActiveCompositor;
+        mActiveCompositor = compositor;
+        if (null != replaced && replaced != compositor) {
+            replaced.release();
+        }
+    }
+
+    // Brings the configured compositor in line with mRender and returns the one to draw with, which
+    // is null when none is set.
+    private GlFilter syncCompositor() {
+        GlFilter wanted = mRender;
+        if (wanted != mActiveCompositor) {
+            // Configured first, so that the old compositor is still on record if this fails.
+            if (null != wanted) {
+                configureCompositor(wanted, mConfig);
+            }
+            activateCompositor(wanted);
+        }
+        return wanted;
+    }
+
+    // Only records the compositor and does no GL work, so it may be called while frames are drawn.
+    // Once the surface is up, the transition frees the configured compositor that is replaced;
+    // the caller must not release or reuse it.
     public void setCompositor(GlFilter render) {
         mRender = render;
     }
